Each task entry keeps its test records in two lists, shijuan and tiku. The records have the same six fields but unrelated types, so any code that lists or counts an entry's tests has to be written twice, and once more around every group. Let callers read both kinds of record through one common type, and get all records of an entry, or of a whole group, as a single list: shijuan first, then tiku, in stored order, empty when there are none. Existing getters, setters, types and stored lists must keep working as they do.

The data here is a tree: a group carries a date, a time and a list of entries, and an entry carries a shijuan list and a tiku list. The header comment says the two kinds of record have the same six-field shape, and the comment on TikuBean admits the cost: it is a distinct type, so a list of one cannot stand in for a list of the other, and converting means copying field by field.

That cost lands on whoever reads the tree. Both record classes implement only Serializable, so there is no type through which a caller can ask either of them for test_name or status. I know the list adapter takes a parameter typed as a list of TikuBean, which shows that callers do bind to the concrete class. Anything meant to show or count both kinds probably needs two loops with identical bodies.

The group level makes it worse. The learning tasks activity holds a list of ListBeanX, so the group is a unit the program really works with. To learn how many tests fall under one date, a caller has to walk the entries, and for each of them check and walk two lists that stay null until their setters run.

The root cause is the missing shared type, so I start there. A small interface, TestRecord, declares the six getters, and ShijuanBean and TikuBean both implement it. The compiler then confirms that the two shapes really match, which today rests only on a comment. The interface has no setters, because the need is to read the records alike, and filling them can stay with the concrete classes.

The other route the code suggests is merging the two classes, or having one extend the other. I reject both. The setters and the adapter's parameter name the concrete types, so merging would break callers, and inheritance would claim that one kind of record is a special case of the other, which nothing here supports. A conversion helper would also work, but it would produce copies, and a change made to a copy would never reach the stored record.

On top of the interface I add allTestRecords to the entry and to the group. The entry version builds a new ArrayList, adds the shijuan records and then the tiku records. The group version walks its entries in order and appends what each of them returns. The list is new on every call, so adding to it or removing from it leaves the stored lists alone, while the elements are the very records held in the tree. The comments say so, since getters that hand out the stored list could lead a reader to expect the same here.

Take an entry whose shijuan list holds one record with test_id "11" and whose tiku list holds two, "21" and "22". Under the present lines a caller gets a list of one and a list of two with no common element type beyond Serializable and Object, and reading the ids takes two loops. With the new method the same entry gives one list of three, reading "11", "21", "22" through getTest_id on TestRecord.

Now put that entry in a group with a second one whose shijuan was never set and whose tiku holds a single record, "31". Today the caller must guard the null shijuan list before iterating it. The group method gives "11", "21", "22", "31", because the unset list simply contributes nothing. A group whose own list was never set gives an empty list, not null, so a caller can take its size at once. I also skip a null entry in a group, since one blank element should not cost the caller all the other records. A null inside a record list is passed along in its place, as the plain getters would also pass it.

I avoid a get prefix for the new methods on purpose. The names with underscores suggest that the tree is probably filled from JSON, and some binders treat every getter as a property. A method called allTestRecords is not taken for a bean property, and no field is added, so the data written or read by field or by property keeps its shape.

Java serialization deserves a closer look. A class without a declared serialVersionUID gets one computed from, among other things, its interfaces and its public methods, so both the new interface and the new methods shift that number for the classes they touch. Passing objects around inside one build is unaffected. A stream saved by an older build would no longer load, so whether any such stream is kept on disk still has to be checked; these classes look like transfer objects, so probably none is.

Two comments have to move with the code. The header claims that no method copies or derives a value, which stops being true, so it now limits that claim to the getters and setters and names the one derived view. The TikuBean comment stays correct about assignment, but it should point to TestRecord, or the next reader will write the field-by-field copy it describes. In the group loop I spell the entry type out in full, as the tiku setter does for its own element type, because there is also an empty ListBean at the outer level.

A test should pin down the order across both kinds and across entries, using the ids above, and check that the returned elements are the same instances as the stored ones. It should also cover an entry with neither list set, a group with no list, and a group holding a null entry. Last, it should clear a returned list and confirm that the stored shijuan and tiku lists still have their records.

@@ -2,13 +2,15 @@
  * Holds a four-level tree of serializable data. The outer object keeps a success flag and one
  * EntityBean, whose list of ListBeanX groups each carry date and time strings, an is_index number
  * and a list of ListBean entries. Each entry carries a name, a status, a list of FileBean records,
- * and two lists of records, shijuan and tiku, that have the same six-field shape. Every class only
- * stores and returns what its setters receive. No method validates, copies or derives a value, so
- * the graph read back is exactly the graph that was set.
+ * and two lists of records, shijuan and tiku, that have the same six-field shape. The getters and
+ * setters only store and return what they receive; they validate and copy nothing, so the graph
+ * read back is exactly the graph that was set. The one derived view is allTestRecords, which
+ * collects the records of an entry or a group into a new list and leaves the graph as it was.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IearningTasksBean implements Serializable {
@@ -106,6 +108,23 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Collects the records of every entry in this group, entry by entry in stored order,
+             * into a new list. The list is empty, never null, when the group has no entries or
+             * its entries have no records.
+             */
+            public List<TestRecord> allTestRecords() {
+                List<TestRecord> records = new ArrayList<TestRecord>();
+                if (list != null) {
+                    for (IearningTasksBean.EntityBean.ListBeanX.ListBean entry : list) {
+                        if (entry != null) {
+                            records.addAll(entry.allTestRecords());
+                        }
+                    }
+                }
+                return records;
             }
 
             /**
@@ -168,11 +187,28 @@
                 }
 
                 /**
+                 * Collects the shijuan records and then the tiku records, each in stored order,
+                 * into a new list. Changing that list does not touch the stored ones, but its
+                 * elements are the stored records themselves. A list that was never set counts
+                 * as empty.
+                 */
+                public List<TestRecord> allTestRecords() {
+                    List<TestRecord> records = new ArrayList<TestRecord>();
+                    if (shijuan != null) {
+                        records.addAll(shijuan);
+                    }
+                    if (tiku != null) {
+                        records.addAll(tiku);
+                    }
+                    return records;
+                }
+
+                /**
                  * Six text fields with no checks; numeric-looking values such as tinum or test_id
                  * stay strings, so any arithmetic or comparison as numbers needs parsing by the
                  * caller.
                  */
-                public static class ShijuanBean implements Serializable {
+                public static class ShijuanBean implements Serializable, TestRecord {
 
                     private String recordid;
                     private String status;
@@ -233,8 +269,9 @@
                 /**
                  * Declares the same six fields as ShijuanBean but is a distinct type, so a list of
                  * one cannot be assigned to the other; converting needs a field-by-field copy.
+                 * Code that only reads the fields can take either one as a TestRecord.
                  */
-                public static class TikuBean implements Serializable {
+                public static class TikuBean implements Serializable, TestRecord {
 
                     private String recordid;
                     private String status;
@@ -372,6 +409,26 @@
         }
     }
 
+    /**
+     * Read-only view of the six fields that the shijuan and tiku records of an entry share, so
+     * both kinds can be listed or counted by the same code. The concrete class still tells which
+     * of the two lists a record came from.
+     */
+    public interface TestRecord {
+
+        String getRecordid();
+
+        String getStatus();
+
+        String getTest_id();
+
+        String getTest_name();
+
+        String getTinum();
+
+        String getType();
+    }
+
     public static class ListBean implements Serializable {
     }
 
